The wither rose feature only ever works on a single column. Each call walks down from the start position and places at most one cluster of roses there. The random source it is handed goes unused. To get a patch of roses, a caller has to register the feature many times or rely on heavy placement settings.

I would like an optional way to build the feature so that one call scatters several attempts around the start position, within a small bounded horizontal radius. The existing registration, which passes only the codec, must keep placing exactly as it does today.

Right now `func_241855_a` takes the start position and lowers it while `isAirOrLeaves` holds and y is above 1. It gives up if it lands on water. Otherwise it runs up to three placement checks against that one position and its neighbours above and below. The `Random rand` parameter is never read. Every call can therefore affect only one vertical column. The feature cannot produce a patch on its own, and there is nowhere to say how dense that patch should be.

The feature is typed on `NoFeatureConfig`, and the registration builds it with `new WitherRosesFeature(NoFeatureConfig.field_236558_a_)`. Adding a real config type would mean a new codec and a different registered feature type, and that ripples into whatever configured features use it. A lighter route is to make the behaviour a property of the feature instance. I can add a second constructor that takes a number of tries and a horizontal spread. The existing one-argument constructor then delegates to it with one try and a spread of zero, so that registration line compiles and behaves as before.

For the body, I move the column logic unchanged into a private `placeColumn(ISeedReader, BlockPos)` method. `func_241855_a` becomes a loop over `tries`. It picks a start position for each try, ORs the column results together and returns that. Inside `placeColumn` the water check still returns false early, but now only for that column. The other tries still run. That is the sensible meaning for a scatter: one column over water should not cancel the whole patch. With a single try, the early false is still the overall result, exactly as now. The comment about up to three placements stays true per column.

Offsets use `rand.nextInt(spread * 2 + 1) - spread` for x and z, and y stays at the start height. That gives a uniform value in the range from minus spread to plus spread. I only call `rand` when `spread > 0`. With the default zero spread, the feature draws nothing from the random source, so the rest of decoration sees the same random stream as before. This is important because world generation with the same seed should not shift. Computing `nextInt(1) - 0` would also give zero, but it would still consume a value, and I want to avoid that.

Both inputs are clamped in the constructor instead of rejected, since the file has no exception handling and every other path just returns a boolean. Tries are forced to at least 1. Spread is forced into 0 to 8. The upper bound matters because a decorator writes into a limited region around the chunk being decorated. An unbounded spread could probably reach positions that region does not accept, and staying within half a chunk keeps the offsets close to the start position. This still has to be checked against the actual region size, but 8 is conservative.

Here are two examples. With the codec-only constructor and a start of (10, 70, 20), the present code descends at x 10, z 20 and places whatever the three checks allow there. The new code makes one try at the same column with no random draw, so the result is identical. With `new WitherRosesFeature(codec, 4, 3)` and the same start, each of the four tries draws two values from `nextInt(7)`. If the first try draws 5 and 1, the offsets are +2 and -2, and the column examined is (12, 70, 18). The method returns true if any of the four columns placed a rose. Negative arguments such as (codec, 0, -2) become one try with no spread, which is the default behaviour.

Two tries can land on the same column. After the first one places a rose, the second descends and stops on that rose, since a rose is probably not replaceable by leaves. None of the exact-state checks match a rose, so nothing is placed twice and the extra try just returns false. The class comment needs to mention the optional scatter so it no longer claims a single start-position placement only.

A test should pin down three things. First, the one-argument constructor never touches the random source. Second, the clamping maps out-of-range arguments to the documented bounds. Third, every column examined lies within spread of the start on x and z while keeping its y.

@@ -15,12 +15,26 @@
 
 /**
  * Places WITHER_ROSE relative to the first non-air-or-leaves block found below the start position.
+ * Optionally scatters several such attempts around the start position on x and z.
  */
 public class WitherRosesFeature extends Feature<NoFeatureConfig> {
     public static final BlockState WITHER_ROSE = Blocks.field_222388_bz.func_176223_P();
 
+    private final int tries;
+    private final int spread;
+
     public WitherRosesFeature(Codec<NoFeatureConfig> codec) {
+        this(codec, 1, 0);
+    }
+
+    /**
+     * Makes up to tries attempts per call, each starting at most spread blocks away on x and z.
+     * Tries below 1 become 1 and spread is kept between 0 and 8.
+     */
+    public WitherRosesFeature(Codec<NoFeatureConfig> codec, int tries, int spread) {
         super(codec);
+        this.tries = Math.max(1, tries);
+        this.spread = Math.min(8, Math.max(0, spread));
     }
 
     /**
@@ -46,6 +60,20 @@
 
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+        boolean placed = false;
+        for(int i = 0; i < tries; i++) {
+            BlockPos start = pos;
+            // No random draw without spread, so the default instance leaves rand untouched.
+            if(spread > 0) {
+                start = pos.func_177982_a(rand.nextInt(spread * 2 + 1) - spread, 0, rand.nextInt(spread * 2 + 1) - spread);
+            }
+            placed |= placeColumn(world, start);
+        }
+        // True if any column got at least one WITHER_ROSE.
+        return placed;
+    }
+
+    private boolean placeColumn(ISeedReader world, BlockPos pos) {
         // Stops at y 1 at the lowest. From y 70 over a solid block at y 63, pos ends at 63.
         while(pos.func_177956_o() > 1 && isAirOrLeaves(world, pos)) {
             pos = pos.func_177977_b();
